A Large list row with a DetailAccessory ignores rightElementClick. A caller can pass a handler, but a tap on the value or the subvalue never runs it, although tag and label accessories, and accessories in the single-row layout, do honour the handler. Make the detail accessory respond as well: when the row is enabled and a handler is given, tapping the value or the subvalue should run it instead of the row's own click. Disabled rows, rows without a handler and tags that opt out of clicks must behave as they do today.

The gap sits in how renderContent hands over to RenderLargeDetailContent. That call passes the title content, the accessory, a width-capped Modifier and rightElementDataEnabled, and then it stops. rightElementClick is in scope in renderContent, because the fallback branch further down reads it, but it never reaches the detail layout. The signature of RenderLargeDetailContent has no parameter for it either, so the handler is dropped without any warning.

The other two layouts do use the handler. The fallback branch and RenderLargeTextContent each build a rightElementModifier, which is clickable when rightElementClick is not null, rightElementDataEnabled is true, and the accessory is either not a TagAccessory or a TagAccessory whose isClickable is true. A DetailAccessory would pass that test, since the cast to TagAccessory gives null. It simply never meets the test when it is drawn by the detail layout.

Take an enabled Large row with a DetailAccessory whose value is "12 items" and whose subvalue is "today", and a rightElementClick that opens a details screen. Under the present lines the value receives only the caller's modifier, and the subvalue receives that modifier plus a test tag. A tap on "12 items" therefore runs the handler zero times, and the tap is probably taken by the outer row's click if there is one. Under the new lines the same tap runs the handler once, and so does a tap on "today".

For the same row with rightElementDataEnabled set to false, the present lines add no click to the two texts, and the new lines add none either, because the rule returns a plain Modifier. The same holds when rightElementClick is null. The only callers who notice a difference are those who already pass a handler together with a detail accessory on an enabled Large row, and that difference is the one being asked for.

The rule itself needs a decision. I could paste the condition into the detail layout without the tag check, since a DetailAccessory is never expected to be a tag. That would leave three versions of one policy, and the missing handler shows how easily one layout drifts away from the others. I prefer a single private composable, rightElementClickModifier, that takes the accessory, the enabled flag and the handler and returns the Modifier. All three layouts then ask the same question in the same place.

The two existing blocks are identical in logic, so moving them into the helper is safe to reason about. For a TagAccessory with isClickable false, an enabled row and a handler, the old blocks give a plain Modifier, and so does the helper. For a TagAccessory with isClickable true, or a LabelAccessory, both give a clickable one with a null indication. I keep the local name rightElementModifier at both sites, so the code after it that consumes the value does not have to change.

The helper has to be @Composable because it calls remember for the MutableInteractionSource. The remember call stays inside the condition, just as it does in the present blocks, and Compose supports that, since the branch forms its own group. If a row goes from enabled to disabled and back, the interaction source is created afresh. That already happens in the present blocks, and nothing there observes the source, so it does no harm.

Another option would be one clickable wrapped around the value and the subvalue together. The layout does not allow that cheaply: the column stacks one Row with the title and value above another Row with the subtitle and subvalue, so the two accessory texts have no common parent of their own. Making the whole Column clickable would swallow taps on the title as well, which belong to the row. Restructuring into two side-by-side columns would change how the texts align and wrap, which is far too much for this need.

So I attach the click to each of the two texts. I compute one detailModifier at the top of RenderLargeDetailContent, as the caller's modifier followed by the click modifier, and pass it to both. Both clickables then share one interaction source, which is acceptable because the indication is null and no code in the helper collects from it. Each text remains a separate target that runs the same handler.

The order inside detailModifier matters. The caller's modifier carries widthIn and a start padding of elementSpacing, and the click comes after it, so the clickable area lies inside that padding. The spacing between the title and the value therefore does not count as part of the value's own bounds. Appending the click also leaves the width cap applied first, so the measured size of the value and the subvalue is not affected by whether a handler is present.

There is no ripple on the two texts. The comment in the fallback branch says that a null indication means no visual feedback, unlike the outer row, and I move that explanation into the helper along with the code. Giving only the detail accessory a visual response would make the three layouts inconsistent again, so I follow the existing choice.

The test tag "ListItem.rightElement" stays on the subvalue only, as the present comment there describes. Moving it to the value, or putting it on both, would be tempting now that both respond to taps, but existing UI tests may look for exactly one such node. A test of the value can find it by its text instead. When subvalue is null, only the value is drawn, and it alone takes the click.

The new parameter on RenderLargeDetailContent follows its neighbour in form, as a nullable function type with null as the default. The function is private, so no signature outside the file is affected. Its KDoc explains where the caller's modifier goes, and I extend it so that it also says the click goes to both texts. The worked example about tags and disabled rows moves from the fallback branch to the KDoc of the helper, where the decision now lives.

Tests should render an enabled Large row with a DetailAccessory, a row click and a right element click, tap the value and then the subvalue, and expect the right element handler to run twice and the row handler not at all. A tap on the title should still reach only the row handler. With the row disabled, neither handler should run. One more case should pin a TagAccessory with isClickable false on an enabled row, in both the Large and the single-row layout, so that the shared rule keeps the opt-out intact.

@@ -101,6 +101,7 @@
                     .widthIn(max = needsCenterAlignment.dp)
                     .padding(start = AppTheme.dimens.elementSpacing),
                 rightElementDataEnabled,
+                rightElementClick,
             )
         } else if (
             isLarge &&
@@ -129,22 +130,11 @@
             // This fallback covers all non-Large content, and Large content whose accessory is
             // null or of another subtype; the title takes the remaining width through weight(1f).
             if (rightElementData != null) {
-                // Example: with a click handler and an enabled row, a TagAccessory whose
-                // isClickable is false gets a plain Modifier, while any other accessory type gets
-                // a clickable one. A null handler or a disabled row always yields a plain
-                // Modifier.
-                val rightElementModifier = if (rightElementClick != null && rightElementDataEnabled) {
-                    val tagAccessory = rightElementData as? Accessory.TagAccessory
-                    if (tagAccessory == null || tagAccessory.isClickable) {
-                        // indication = null means tapping the right element shows no visual
-                        // feedback, unlike the outer row, which uses a ripple.
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { rightElementClick() },
-                        )
-                    } else Modifier
-                } else Modifier
+                val rightElementModifier = rightElementClickModifier(
+                    rightElementData,
+                    rightElementDataEnabled,
+                    rightElementClick,
+                )
 
                 //RightElement
                 view(
@@ -163,10 +153,40 @@
 }
 
 /**
+ * Decides whether the right element gets a click of its own. All three layouts use this one rule:
+ * there must be a handler, the row must be enabled, and a TagAccessory must have isClickable set.
+ * Otherwise the result is a plain Modifier, which leaves the tap to the outer row.
+ *
+ * Example: with a click handler and an enabled row, a TagAccessory whose isClickable is false gets
+ * a plain Modifier, while any other accessory type gets a clickable one. A null handler or a
+ * disabled row always yields a plain Modifier.
+ */
+@Composable
+private fun rightElementClickModifier(
+    rightElementData: Accessory,
+    rightElementDataEnabled: Boolean,
+    rightElementClick: (() -> Unit)?,
+): Modifier {
+    return if (rightElementClick != null && rightElementDataEnabled) {
+        val tagAccessory = rightElementData as? Accessory.TagAccessory
+        if (tagAccessory == null || tagAccessory.isClickable) {
+            // indication = null means tapping the right element shows no visual feedback, unlike
+            // the outer row, which uses a ripple.
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { rightElementClick() },
+            )
+        } else Modifier
+    } else Modifier
+}
+
+/**
  * Lays out two rows: the title with the accessory's value, then the subtitle with the optional
  * subvalue. The caller's modifier, which carries the width cap and start spacing, is applied to
- * both value and subvalue. Alpha is applied to the whole column, so a disabled row dims both the
- * title and the value.
+ * both value and subvalue, and so is the right element click, since the two texts sit in separate
+ * rows and have no common parent of their own. Alpha is applied to the whole column, so a disabled
+ * row dims both the title and the value.
  */
 @Composable
 private fun RowScope.RenderLargeDetailContent(
@@ -174,7 +194,18 @@
     rightElementData: Accessory.DetailAccessory,
     modifier: Modifier,
     rightElementDataEnabled: Boolean,
+    rightElementClick: (() -> Unit)? = null,
 ) {
+    // The click comes after the caller's modifier, so the start spacing is not part of the
+    // clickable bounds.
+    val detailModifier = modifier.then(
+        rightElementClickModifier(
+            rightElementData,
+            rightElementDataEnabled,
+            rightElementClick,
+        )
+    )
+
     Column(
         modifier = Modifier
             .weight(1f)
@@ -193,7 +224,7 @@
             // The value is drawn with the accessory's own valueColor and follows the title
             // content's HTML flag, not a flag of its own.
             rightElementData.value.titleText(
-                modifier,
+                detailModifier,
                 color = rightElementData.valueColor,
                 htmlEnabled = content.isHtmlTextEnabled,
             )
@@ -210,7 +241,7 @@
             // value, carries the rightElement test tag.
             if (rightElementData.subvalue != null) {
                 rightElementData.subvalue?.subtitleText(
-                    modifier.testTag("ListItem.rightElement"),
+                    detailModifier.testTag("ListItem.rightElement"),
                     htmlEnabled = content.isHtmlTextEnabled
                 )
             }
@@ -248,20 +279,12 @@
                 htmlEnabled = content.isHtmlTextEnabled,
             )
 
-            // Uses the same click rule as the fallback branch of renderContent: no click when
-            // disabled or without a handler, and none for a TagAccessory whose isClickable is
-            // false.
             if (rightElementData != null) {
-                val rightElementModifier = if (rightElementClick != null && rightElementDataEnabled) {
-                    val tagAccessory = rightElementData as? Accessory.TagAccessory
-                    if (tagAccessory == null || tagAccessory.isClickable) {
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { rightElementClick() },
-                        )
-                    } else Modifier
-                } else Modifier
+                val rightElementModifier = rightElementClickModifier(
+                    rightElementData,
+                    rightElementDataEnabled,
+                    rightElementClick,
+                )
 
                 view(
                     rightElementData,
